The A/B test configuration declares, for every running test, the variants it allows, but nothing checks against that list. An override saved in the user preferences, or a value sent by the remote source, is used even when it is not one of the allowed variants. Such a value reaches ad decisions and the active-test listing that is joined into tags. Lookups and the active-test listing should skip values a registered test does not allow, and setting an override to a disallowed variant should be refused. Clearing an override and looking up unregistered keys must keep working.

Today `initialize` fills `ACTIVE_AB_TESTING_KEYS_AND_VALUES` with each running key and its allowed variants; for `KEY_BANNER_VS_NATIVE_ADS` that is "A" and "B". `getAllKeysAndValues` hands this map out, and the class itself reads it only for the keys that `getActiveTests` walks. `getVariant` takes the override when it is non-empty, otherwise `abTestSource.get(abTestKey)`, and falls back to `defaultVariant` only when that value is empty as well. `getActiveTests` walks the map's keys and puts in every non-empty source value. Nowhere is a value compared with the list of allowed variants.

That leaves two ways for a meaningless variant to get in. An override is stored per key in the user shared preferences and survives across builds, so a value set once can later stop being a valid choice. The remote source can also send anything. Suppose the key has allowed variants A and B, the override is "C" and the source says "A". The current `getVariant(key, "default")` returns "C". With no override and the source sending "C", it again returns "C", and `getActiveTests` reports the key with "C". Some call sites only test `"B".equals(...)`, so they quietly treat "C" as not-B. But the active-test map is also joined into tracking tags, so an invalid variant ends up in those tags as if it were a real assignment.

What I want is one private check, `isAllowedVariant(abTestKey, variant)`, that looks the key up in the active-test map and accepts the value when the key has a list that contains it. A key with no entry in the map has nothing to check against, so every value is accepted for it. That matters because `getVariant` is also called with a key passed in from elsewhere, and I must not change results for keys this class does not register. I also make the check accept everything while the map is still null, which is the state before `initialize`. `setOverride` never touched the map before, and I don't want it to start throwing a NullPointerException if it runs before initialization.

With that check, `getVariant` becomes a short ladder. A non-empty override that the key allows wins. Failing that, a non-empty source value that the key allows is used. Failing both, the result is `defaultVariant`. One real difference from today: a rejected override now falls through to the source instead of hiding it. That is the point, because the source still carries a valid assignment for the user. For the examples above, the new code gives "A" for the override "C" plus source "A", and "default" for no override plus source "C". Where the values are allowed, nothing moves: override "B" with source "A" still gives "B", and empty override with source "A" still gives "A".

`getActiveTests` gets the same filter. A key is listed only when its source value is non-empty and allowed, so source "C" now yields an empty map where it used to yield the key with "C". Overrides still do not appear there, and insertion order still follows the active-test map because the loop and the `LinkedHashMap` stay as they are. I also update the javadoc above it to say that disallowed values are left out.

For `setOverride` I considered silently dropping a bad value. But it is a write made on purpose, probably from the developer variant picker. Dropping the value would make the picker look as if it worked while nothing changed. So a non-empty variant that the key does not allow throws `IllegalArgumentException`, with a message that names the variant, the key and the allowed list. The empty string must stay accepted, because writing it is how an override gets cleared, and there is a caller that clears it exactly that way. Stored overrides keep their format. Stale ones already in preferences are simply ignored on read rather than rewritten. That way saved data is never migrated behind the user's back.

I also considered a second route: normalising values when they enter, meaning inside the source or at `initialize`. The source interface lives elsewhere and has more than one implementation, and overrides come from preferences, not from the source. Only this class knows the allowed lists, so checking on read here covers every path in one place. Making `getAllKeysAndValues` return a read-only copy would be a separate concern, so I leave it alone.

The comments have to follow the code. The header says `getActiveTests` reports the source's non-empty assignments and that `setOverride` just writes the override; both now need the allowed-variant condition. The inline comment in `getVariant` describes the override/source/default fallthrough, and I rewrite it for the new ladder, including the note that unregistered keys are not checked.

A test should pin down several cases. After initializing with a source that returns "A", `setOverride(key, "C")` must throw, and `getVariant(key, "default")` must stay "A". A source value "C" with no override must give "default" from `getVariant` and no entry from `getActiveTests`. A key that is not registered must still return whatever the source gives it. The existing sequence must still pass unchanged: override "B" gives "B", the active-test map still reports "A", `setOverride(key, "")` clears, and an empty source then gives "default". A stale override written straight into preferences would ideally be covered too, to show it falls through to the source.

Edge cases: the `"B".equals(...)` callers see no difference for valid data. `getVariant` on an unregistered key with an empty source still returns the default. Before `initialize`, `getVariant` still needs the source exactly as the header says, so I make no promise beyond `setOverride` staying usable.

@@ -2,9 +2,10 @@
  * Holds one process-wide A/B test configuration, reached through get(), which needs initialize to
  * supply an AbTestSource before any variant lookup or listing. initialize also fills the ordered
  * map of running test keys and their allowed variants. A variant lookup prefers a per-key override
- * from the user shared preferences, then the source's value, then a caller default, and
- * setOverride writes that override. getActiveTests reports only the source's non-empty
- * assignments.
+ * from the user shared preferences, then the source's value, then a caller default; for a key in
+ * that map, an override or source value outside the key's allowed variants is skipped. setOverride
+ * writes that override and refuses a non-empty variant the key does not allow. getActiveTests
+ * reports only the source's non-empty, allowed assignments.
  */
 package com.garsavex.analytics;
 
@@ -48,23 +49,45 @@
         return AbTestConfig.LazyHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the variant is one of the allowed variants of the given key. A key that is not
+     * among the active tests, or any key before initialize, has no list to check against, so every
+     * variant passes for it.
+     */
+    private boolean isAllowedVariant(String abTestKey, String variant) {
+        Map<String, List<String>> tests = ACTIVE_AB_TESTING_KEYS_AND_VALUES;
+        if (tests == null) {
+            return true;
+        }
+        List<String> allowed = tests.get(abTestKey);
+        return allowed == null || allowed.contains(variant);
+    }
+
     public String getVariant(String abTestKey) {
         return getVariant(abTestKey, "");
     }
 
     public String getVariant(String abTestKey, String defaultVariant) {
         String testOverride = DataController.getInstance().getUserSharedPreferences().getAbTestingOverride(abTestKey);
-        // A non-empty override wins. With an empty override and source value "B", the result is
-        // "B". If both are empty, the result falls through to defaultVariant, which is "" in the
-        // one-argument form.
-        String testVal = testOverride.isEmpty() ? abTestSource.get(abTestKey) : testOverride;
-        if(testVal.isEmpty()) {
-            testVal = defaultVariant;
+        // A non-empty override that the key allows wins. Otherwise a non-empty, allowed source
+        // value is used, so with an empty override and source value "B" the result is "B". If
+        // neither qualifies, the result falls through to defaultVariant, which is "" in the
+        // one-argument form. Keys outside the active-test map are not checked.
+        if (!testOverride.isEmpty() && isAllowedVariant(abTestKey, testOverride)) {
+            return testOverride;
         }
-        return testVal;
+        String sourceVal = abTestSource.get(abTestKey);
+        if (!sourceVal.isEmpty() && isAllowedVariant(abTestKey, sourceVal)) {
+            return sourceVal;
+        }
+        return defaultVariant;
     }
 
     public void setOverride(String abTestKey, String variant) {
+        if (!variant.isEmpty() && !isAllowedVariant(abTestKey, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not allowed for A/B test " + abTestKey
+                    + ", expected one of " + ACTIVE_AB_TESTING_KEYS_AND_VALUES.get(abTestKey));
+        }
         DataController.getInstance().getUserSharedPreferences().setAbTestingOverride(abTestKey, variant);
     }
 
@@ -73,14 +96,15 @@
     }
 
     /**
-     * Reads the source directly, so overrides do not show here. Keys whose variant is empty are
-     * left out, and the result keeps the insertion order of the active-test map.
+     * Reads the source directly, so overrides do not show here. Keys whose variant is empty or not
+     * among the key's allowed variants are left out, and the result keeps the insertion order of
+     * the active-test map.
      */
     public Map<String, String> getActiveTests() {
         Map<String,String> active = new LinkedHashMap<>();
         for (String e: ACTIVE_AB_TESTING_KEYS_AND_VALUES.keySet()) {
             String variant = abTestSource.get(e);
-            if(!variant.isEmpty()) {
+            if(!variant.isEmpty() && isAllowedVariant(e, variant)) {
                 active.put(e,variant);
             }
         }
